Search results show only the program name as plain text, so it is hard to see why each row matched the query. This matters most when names are long or similar. The search screen should be able to give the list the text the user searched for. Every occurrence of that text in a program name should then be drawn in a highlight colour, ignoring upper and lower case. The colour should be adjustable, with a sensible default. Without a search term, or when a name does not contain it, rows should look exactly as they do now.

Right now `getView` binds each row with `viewHolder.tvVideoTxt.setText(info.getProgName())`. The name goes into the `TextView` as a plain string, and the adapter does not know what the user searched for. It has only the inherited `mList` of `SearchResultModel` objects and an optional click listener. Nothing can mark the matching part of a name, because the query never reaches the adapter.

The fix has two parts. The adapter needs a place to keep the query and the highlight colour, which means two new fields next to `onItemClickListener`. It also needs public setters, so the search screen can hand both over the same way it already hands over the click listener through `setOnItemClick`. The activity already creates the adapter and calls `setOnItemClick(this)`. Adding one more setter call at that point is the natural fit, and the existing constructor and listener interface stay untouched.

For the drawing, I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I walk the name and test each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That compares case-insensitively without building new strings, so every index refers to the original text. After a match I jump past it, so occurrences never overlap. Without a match I move one character on.

The span object is created lazily, only when the first match is found. If a name has no match, or there is no keyword, the helper returns the original string unchanged. Such rows get exactly the same `setText` argument as today, so rows without a match look and behave as they do now. The helper also returns early for an empty name. `TextUtils.isEmpty` already guards the picture URL, and it handles null and empty names the same way. A null name is passed through as null, which `setText` already receives today whenever `getProgName()` returns null.

The setter trims the keyword. A user often types a trailing space, and " hubei " would otherwise never match inside a name. A null keyword stays null, and an all-blank keyword trims to empty. Both switch highlighting off through the `TextUtils.isEmpty` check. The colour defaults to `Color.RED`, from the platform's `android.graphics.Color`. That avoids depending on a colour resource that may not exist in the app. The second setter lets the screen pass its own colour instead.

Take the name "Hubei News Hubei" with the keyword "hubei". Today the row shows that string with no styling. With the new code, the keyword length is 5 and the loop runs while the index is at most 16 − 5 = 11. It matches at index 0, jumps to 5, steps through 5 to 10 without a match, and matches again at 11. Red spans cover [0,5) and [11,16). The same name with the keyword "sports" finds no match, so the plain string is returned and the row looks exactly as it does today. A keyword longer than the name never enters the loop, because name length minus keyword length is negative.

The keyword "aa" against the name "aaa" shows the non-overlapping behaviour. There is one span over [0,2), and then the index is 2, which is beyond 3 − 2 = 1, so the loop ends. That seems right for a highlight; overlapping spans of the same colour would look the same anyway.

Recycling needs some thought, because the adapter reuses `convertView`. `setText` replaces the whole text on every bind, including any spans, so a recycled row never keeps the previous row's highlight. Both the plain-string path and the spanned path go through the same single `setText` call. This is the same reasoning the file already follows for the divider visibility and the default image.

The setters do not refresh the list themselves. The file calls nothing from the base class beyond `mList` and `getCount`, so I do not want to rely on more of its API here. The new values apply to rows bound afterwards. The search screen should set the keyword before it loads results, which it probably already does when it creates the adapter. I state this in the setter's comment. I also extend the header comment, which currently describes rows only as a thumbnail and a program name, so that it mentions the optional highlight.

The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `SearchResultModel.getProgName()` is probably a `String`, which the helper's parameter assumes. That still needs checking, though the existing `setText` call does not contradict it. A test should pin down several cases: no spans when the keyword is null, empty or blank; case-insensitive matches at the start and end of the name; multiple occurrences with the exact span ranges shown above; a keyword longer than the name; and a rebind after a highlighted row, which must show plain text again.

@@ -1,12 +1,18 @@
 /*
- * Shows search results from the inherited mList as rows with a thumbnail and a program name. Row
+ * Shows search results from the inherited mList as rows with a thumbnail and a program name. When
+ * a keyword is set through setHighlightKeyword, every case-insensitive occurrence of it in the
+ * program name is drawn in the highlight colour (red unless changed with setHighlightColor). Row
  * taps go with the model and position to an optional OnItemClickListener, set through
  * setOnItemClick.
  */
 package com.ralrivia.hubei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 public class SearchResultAdapter extends ArrayListAdapter<Object> {
 	private LayoutInflater inflater = null;
 	private OnItemClickListener onItemClickListener;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public interface OnItemClickListener {
 		public void onItemClick(SearchResultModel searchResult, int pos);
@@ -58,7 +66,8 @@
 		}
 
 		final SearchResultModel info = (SearchResultModel) mList.get(position);
-		viewHolder.tvVideoTxt.setText(info.getProgName());
+		// setText replaces any spans from a recycled row, so unmatched names show as plain text.
+		viewHolder.tvVideoTxt.setText(buildHighlightedName(info.getProgName()));
 		// A null or empty picture URL falls back to the default video drawable, so a recycled row
 		// does not keep an earlier result's image.
 		if (!TextUtils.isEmpty(info.getPicUrl())) {
@@ -86,6 +95,38 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	// Applies to rows bound afterwards; set it before loading results. Surrounding spaces are
+	// ignored, and a null or blank keyword turns highlighting off.
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - keywordLength) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 
 	static class ViewHolder {
 		ImageView ivVideoImg;
